The order list shows each order's creation time as month, day and clock time only, for example "12月31日 23:59". Orders from an earlier year look exactly like orders from this year, so a list that reaches back past New Year, or a search that turns up old orders, gives no hint of how old an entry really is. For orders created in a year other than the current one, the creation time should also show the year. Orders from the current year should look exactly as they do now, in every account role's row layout.

Every role branch in onBindViewHolder fills make_appointment_tv_create_time the same way. It splits the create time on a space, takes strs[0].substring(5) for the month and day, turns the dash into 月, appends 日, and adds strs[1].substring(0, 5) for hours and minutes. The year part, strs[0].substring(0, 4), is cut off and never shown.

That choice keeps the row short, and it is fine for recent orders. But the adapter backs the calendar list, the search screens and the order list fragment, and at least the search screens can return orders from any date. Without a year, an order from December of last year and one from December of this year read the same. The status colouring that follows treats both rows the same too, so the user has nothing to tell them apart.

I want the year to appear only when it differs from the current year. Showing it on every row would crowd the line for the common case and change how every current row looks. Adding the year only when it matters keeps the display the same for this year's orders, and it still removes the ambiguity.

The same four lines appear in five places: the "001" branch, the "005"/"006" branch, the "004" branch, the "008"/"009" branch and the final branch. Adding a year check to each copy would mean five identical conditions that could drift apart. So I move the formatting into one private method next to the existing getDateTime and getTime helpers, and name it getCreateTimeText. Each branch keeps its own StringUtil.checkNull guard and calls that method in place of the inline split.

I do not reuse getDateTime or getTime. They parse with SimpleDateFormat and fall back to epoch 0 when parsing fails, so a malformed create time would quietly show 1970 instead of failing the way the inline code does now. The new method does the same split and substring calls in the same order, so an input that throws today throws at the same point afterwards. For well-formed input it builds the same "MM月DD日 hh:mm" text as before. Only then does it look at the year.

For the current year I use new SimpleDateFormat("yyyy").format(System.currentTimeMillis()). That is the same SimpleDateFormat-on-a-long pattern the file already uses in getDateTime and getTime, it works in the default time zone like those helpers, and it needs no new import. If strs[0].substring(0, 4) differs from that string, I put the year and 年 in front, which gives "YYYY年MM月DD日 hh:mm". The 年 matches the 月 and 日 already in the text.

One edge case needs care. Because strs[0].substring(5) has already succeeded, strs[0] has at least five characters, so charAt(4) and substring(0, 4) cannot fail. A date that is not in the "YYYY-MM-DD" shape, for example a two-digit year, would produce a year string that never equals the current year. That would put a meaningless prefix in front of an already odd display. So the method adds the prefix only when charAt(4) is '-', meaning the first four characters really are the year field. Any other shape gets the old text unchanged.

Two examples, assuming the current year is 2025. For "2025-03-05 08:07:00", the text is "03月05日 08:07" both today and afterwards, because the year matches. For "2024-12-31 23:59:10", the text today is "12月31日 23:59" and afterwards becomes "2024年12月31日 23:59". An empty or null create time still skips the block through checkNull in each branch, so the view keeps the "" it was set to at the start of the bind.

The long comment in the "001" branch traces the inline substring steps and says the shown text is "MM月DD日 hh:mm". After the change that is true only for the current year, and the steps it traces are no longer at that spot. I move the trace into the new method's Javadoc, extend it with the year rule, and leave a short pointer in the branch. The comment about clearing the create time first, and the comment on service_time visibility in the "005"/"006" branch, stay accurate. Callers see no API change, since they only construct the adapter, call setData and set a click listener.

A test should pin down four cases. A current-year timestamp must still give "MM月DD日 hh:mm". A previous-year timestamp must get the "YYYY年" prefix. A date without a dash at index 4 must keep the old output. And an input without a space must still fail as it does now. The current year should come from the clock so the test does not go stale on New Year's Day.

@@ -127,6 +127,28 @@
             e.printStackTrace();
         }
         return new SimpleDateFormat("HH:mm").format(time);
+    }
+
+    /**
+     * Formats a create time for a row. Expects "date time" separated by a space. Trace for
+     * "YYYY-MM-DD hh:mm:ss": strs[0].substring(5) gives "MM-DD", and "-" becomes 月 to give
+     * "MM月DD". strs[1].substring(0, 5) gives "hh:mm", so the text is "MM月DD日 hh:mm". When the
+     * date part has its year in front of a "-" and that year differs from the current year in the
+     * default time zone, "YYYY年" is put in front, giving "YYYY年MM月DD日 hh:mm".
+     */
+    private String getCreateTimeText(String createTime) {
+        String[] strs = createTime.split(" ");
+        String strDate = strs[0].substring(5);
+        String strTime = strs[1].substring(0, 5);
+        String text = strDate.replace("-", "月") + "日 " + strTime;
+        if (strs[0].charAt(4) == '-') {
+            String strYear = strs[0].substring(0, 4);
+            String currentYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+            if (!strYear.equals(currentYear)) {
+                text = strYear + "年" + text;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -166,13 +188,8 @@
                 // The price goes through StringUtil.showDiffSizeString before it is shown.
                 viewHolder.make_appointment_tv_service_price.setText(StringUtil.showDiffSizeString(data.getPrice()));
                 if (!StringUtil.checkNull(data.getCreate_time())) {
-                    // Expects "date time" separated by a space. Trace for "YYYY-MM-DD hh:mm:ss":
-                    // strs[0].substring(5) gives "MM-DD", and "-" becomes 月 to give "MM月DD".
-                    // strs[1].substring(0, 5) gives "hh:mm", so the shown text is "MM月DD日 hh:mm".
-                    String[] strs = data.getCreate_time().split(" ");
-                    String strDate = strs[0].substring(5);
-                    String strTime = strs[1].substring(0, 5);
-                    viewHolder.make_appointment_tv_create_time.setText(strDate.replace("-", "月") + "日 " + strTime);
+                    // Shows "MM月DD日 hh:mm", with the year in front when it is not the current one.
+                    viewHolder.make_appointment_tv_create_time.setText(getCreateTimeText(data.getCreate_time()));
                 }
                 viewHolder.make_appointment_tv_service_type.setText(data.getService_name());
                 viewHolder.item_make_appoint_tv_service_time.setText(data.getService_time());
@@ -254,10 +271,7 @@
             viewHolder.make_appointment_tv_service_type.setText(data.getService_name());
             viewHolder.make_appointment_tv_service_price.setText(StringUtil.showDiffSizeString(data.getPrice()));
             if (!StringUtil.checkNull(data.getCreate_time())) {
-                String[] strs = data.getCreate_time().split(" ");
-                String strDate = strs[0].substring(5);
-                String strTime = strs[1].substring(0, 5);
-                viewHolder.make_appointment_tv_create_time.setText(strDate.replace("-", "月") + "日 " + strTime);
+                viewHolder.make_appointment_tv_create_time.setText(getCreateTimeText(data.getCreate_time()));
             }
             // service_time is made visible here. The "001" branch and the final branch leave it as
             // it is.
@@ -322,10 +336,7 @@
             viewHolder.make_appointment_tv_service_type.setText(data.getService_name());
             viewHolder.make_appointment_tv_service_price.setText(StringUtil.showDiffSizeString(data.getPrice()));
             if (!StringUtil.checkNull(data.getCreate_time())) {
-                String[] strs = data.getCreate_time().split(" ");
-                String strDate = strs[0].substring(5);
-                String strTime = strs[1].substring(0, 5);
-                viewHolder.make_appointment_tv_create_time.setText(strDate.replace("-", "月") + "日 " + strTime);
+                viewHolder.make_appointment_tv_create_time.setText(getCreateTimeText(data.getCreate_time()));
             }
             viewHolder.service_time.setVisibility(View.VISIBLE);
             viewHolder.item_make_appoint_tv_service_time.setText(data.getService_time());
@@ -375,10 +386,7 @@
             viewHolder.make_appointment_tv_service_type.setText("送药到家");
             viewHolder.make_appointment_tv_service_price.setText(StringUtil.showDiffSizeString(data.getPrice()));
             if (!StringUtil.checkNull(data.getCreate_time())) {
-                String[] strs = data.getCreate_time().split(" ");
-                String strDate = strs[0].substring(5);
-                String strTime = strs[1].substring(0, 5);
-                viewHolder.make_appointment_tv_create_time.setText(strDate.replace("-", "月") + "日 " + strTime);
+                viewHolder.make_appointment_tv_create_time.setText(getCreateTimeText(data.getCreate_time()));
             }
             viewHolder.service_time.setVisibility(View.VISIBLE);
             viewHolder.item_make_appoint_tv_service_time.setText(data.getService_time());
@@ -427,10 +435,7 @@
                 }
                 viewHolder.make_appointment_tv_service_price.setText(StringUtil.showDiffSizeString(mPrice));
                 if (!StringUtil.checkNull(data.getCreate_time())) {
-                    String[] strs = data.getCreate_time().split(" ");
-                    String strDate = strs[0].substring(5);
-                    String strTime = strs[1].substring(0, 5);
-                    viewHolder.make_appointment_tv_create_time.setText(strDate.replace("-", "月") + "日 " + strTime);
+                    viewHolder.make_appointment_tv_create_time.setText(getCreateTimeText(data.getCreate_time()));
                 }
                 viewHolder.make_appointment_tv_service_type.setText(data.getService_name());
                 viewHolder.item_make_appoint_tv_service_time.setText(data.getService_time());
